Checking whether a server can resolve inlay hints does needless work when the server answers inlayHintProvider with a plain boolean: options get built only to be rejected. The check runs during hint collection, so it should be cheap there, with the same answer for every server.

inlayHintResolve hands the whole inlayHintProvider value to ServerFeature, which converts it into InlayHintRegistrationOptions, and only then does the predicate look at resolveProvider. For a server that answers with a plain true, that conversion produces options without the flag, so the predicate always says no. The inlay hints collector asks isSupported about exactly this feature, and hints are probably collected again on many edits and scrolls, so each such check likely pays for an object whose rejection is known beforehand.

The reader can tell the two forms apart before any conversion, because the value is an Either. I let it return the Either only when isRight holds, and null otherwise. I prefer this to keeping one prebuilt options object for the boolean case, since that would share a mutable object between servers for an answer that is always negative. I also return the Either itself rather than its right side, so ServerFeature receives the same kind of value as before whenever a server sends options.

With inlayHintProvider = true, the present reader passes the Either on, options are built with resolveProvider unset, and the predicate rejects them; the new reader yields null and the feature is not offered, with nothing built. With options whose resolveProvider is true, both readers pass the same Either and the predicate accepts. A boolean false or a missing provider is not offered either way.

The predicate has to stay, because options can still arrive with resolveProvider unset or false, and dynamic registrations under the shared method need the same narrowing. The header comment says a resolve variant shares its reader with its base feature, which stops being strictly true, so it needs rewording. A test should pin down true, false, null, and options with the flag set and unset, plus a server that answers true statically and registers resolve support dynamically, which must still be found; that last case rests on how ServerFeature's callers combine both sources, which I still have to check.

@@ -3,8 +3,10 @@
  * name used by dynamic registration with a reader for the matching field of the static
  * ServerCapabilities. A reader returns a raw value (a boolean, an Either or an options object),
  * and ServerFeature converts it into the options class. An optional accepts predicate narrows a
- * feature, so a resolve variant shares its method and reader with its base feature. It is offered
- * only when the options set its resolve flag. Because of this, looking up registrations by
+ * feature, so a resolve variant shares its method with its base feature and reads the same
+ * capability field. It is offered only when the options set its resolve flag. The reader of a
+ * variant that is checked often may return null for a plain boolean, because options built from a
+ * boolean never carry that flag. As the method is shared, looking up registrations by
  * feature.method finds the same registrations for a feature and its resolve variant.
  */
 package dev.j_a.ide.lsp.api.serverCapabilities
@@ -83,9 +85,13 @@
         val typeHierarchy = td<TypeHierarchyRegistrationOptions>("prepareTypeHierarchy") { it.typeHierarchyProvider }
         val semanticTokens = td<SemanticTokensWithRegistrationOptions>("semanticTokens") { it.semanticTokensProvider }
         val inlayHint = td<InlayHintRegistrationOptions>("inlayHint") { it.inlayHintProvider }
-        // Offered only when the inlay hint options set resolveProvider to true. A boolean true for
-        // inlayHintProvider yields options without it.
-        val inlayHintResolve = td<InlayHintRegistrationOptions>("inlayHint", { it.resolveProvider == true }) { it.inlayHintProvider }
+        // Offered only when the inlay hint options set resolveProvider to true. A boolean
+        // inlayHintProvider can never do so. The reader returns null for it, because this feature is
+        // checked while hints are collected and converting the boolean would only build options that
+        // accepts rejects.
+        val inlayHintResolve = td<InlayHintRegistrationOptions>("inlayHint", { it.resolveProvider == true }) { caps ->
+            caps.inlayHintProvider?.takeIf { it.isRight }
+        }
         val diagnostic = td<DiagnosticRegistrationOptions>("diagnostic") { it.diagnosticProvider }
     }
 
